When a user taps the expand arrow in the inline cashier, the folded pay channels open up and can be picked. A later refreshLoad throws that away. The response is split into visible and folded lists again, so the channels the user opened go back behind the arrow.

Worse, if the user had picked one of those channels, it is no longer among the visible rows. The refresh then cannot restore the choice, and the server's flags decide instead.

After an expansion, a refresh should keep the folded channels open and keep the user's choice among them. A fresh startLoad should still begin folded.

Today parseRefreshResult rebuilds the two lists the same way parseLoadResult does. It clears mainChannels and moreChannels, then walks the payChannels array. Every channel whose isFolded() is true goes into moreChannels, and every other channel goes into mainChannels. After that it checks containsChannel(selectedChannel, mainChannels). If the last clicked channel is among the visible ones, updateSelection forces that channel's selected flag to 1 and every other flag to 0. Otherwise the server's flags are left as they arrived. Finally renderChannels draws one row per entry in mainChannels. It shows the arrow only while moreChannels is non-empty.

The expansion itself lives only in the lists. In onClick, after the arrow is tapped, each folded channel gets a row appended under the existing ones and is added to mainChannels. Then moreChannels is cleared and the arrow hidden. Nothing remembers that this happened. The next refresh response carries the same folded flags from the server, so the split puts those channels back into moreChannels, and the arrow comes back. The user's view collapses without anything they did.

The selection is the more important problem. selectedChannel is set in selectChannel whenever a row is clicked, including a row that only appeared after expanding. Say the visible channel is A, the folded ones are B and C, and the user expands and picks B. Under the present lines a refresh that returns the same three channels gives mainChannels [A] and moreChannels [B, C]. containsChannel("B", [A]) is false, so updateSelection is skipped and the server's flags stand. If the server marks A as selected, A's row is drawn as chosen and getChosenChannel returns A, although the user picked B. If the server marks B as selected, nothing visible is selected and getChosenChannel returns an empty string. Either way getInlinePayParams no longer carries the user's choice.

So the view needs a piece of state that outlives the lists: whether the user has opened the folded channels in this load. I add a boolean field, channelsExpanded. It is set in onClick inside the branch that actually moves folded channels, right where moreChannels is cleared. The arrow is only visible and clickable while moreChannels is non-empty, so in practice that branch is the only way the arrow is ever acted on. Setting the flag there ties it to a real expansion rather than to any click that reaches the handler.

The flag has to be cleared at the start of a fresh load. startLoad represents a new cashier session for the host: it shows the loading state, hides channelContent and builds a new statistics object. Carrying an old expansion into it would surprise both the user and the exposure report. So startLoad sets channelsExpanded back to false next to where it stores loadResult. parseLoadResult always asks for the folded layout, so a fresh load draws exactly what it draws today.

For the refresh, the split needs to know whether to keep the folded channels open. The splitting loop is copied word for word in parseLoadResult and parseRefreshResult. Rather than add a third variant inline, I move it into one private helper, splitChannels(JSONArray, boolean keepExpanded). It clears both lists and splits by isFolded() in the server's order, exactly as the loops do now. When keepExpanded is true and any folded channels were found, it appends them to mainChannels and clears moreChannels. parseLoadResult calls it with false. parseRefreshResult calls it with channelsExpanded.

Appending the folded channels after the visible ones, instead of keeping the server's interleaved order, is deliberate. onClick appends the opened rows under the existing rows and adds them to the end of mainChannels. A refresh that kept server order could move rows around under the user's finger. Appending reproduces exactly the layout the user had before the refresh. I also considered opening the folded channels by calling the onClick expansion path after renderChannels. That would report the 107 click event again and send action 30 to the host a second time for a tap that never happened, so I reject it.

With the folded channels in mainChannels, the rest of parseRefreshResult works without further changes. In the A, B, C example, when channelsExpanded is true the split gives mainChannels [A, B, C] and an empty moreChannels. containsChannel("B", …) is now true, so updateSelection sets B to 1 and A and C to 0. Its loop over moreChannels does nothing because that list is empty. renderChannels then draws three rows with B chosen and hides the arrow because moreChannels is empty. getChosenChannel returns B, which getInlinePayParams puts under chosenChannel.

Edge cases. If the refresh response has no folded channels at all, the append step does nothing and the result matches today's. If the user expanded but never clicked a row, selectedChannel is empty. containsChannel returns false, the server's flags stand as now, and only the rows stay open. If the refresh response is empty, failRefresh runs before the split, as before, and the flag is left alone.

The flag is never cleared by a refresh, so a second refresh keeps the channels open too. That matches what the user still sees. ChannelInfo.isFolded() on the moved channels stays true. That only matters to reportChannelExposure, which parseRefreshResult never calls, so no statistics output changes.

Several comments become false and need mending. The mainChannels and moreChannels field comments should mention that a refresh keeps the expansion. The onClick comment listing what later includes the opened rows should mention refreshes. The javadoc of parseRefreshResult should say that, unlike a load, it keeps an earlier expansion. The selection comment before containsChannel should say that opened folded channels now count as visible. updateSelection's remark about folded channels always being cleared remains true.

A test should pin down three things. First, a load whose response has one visible and two folded channels shows one row and the arrow. Second, after the arrow is tapped and a folded channel is clicked, a refresh with the same response shows three rows, hides the arrow, and getInlinePayParams returns the clicked channel as chosenChannel regardless of the server's selected flags. Third, a new startLoad with that response goes back to one row and a visible arrow.

@@ -54,14 +54,20 @@
     private TextView topTitle;
     private TextView topMore;
     /**
-     * Channels drawn as rows; folded channels join this list once the expand arrow is tapped.
+     * Channels drawn as rows; folded channels join this list once the expand arrow is tapped, and
+     * on every later refresh of the same load.
      */
     private List<ChannelInfo> mainChannels = new ArrayList<>();
     /**
      * Folded channels waiting behind the expand arrow; emptied when they are moved into
-     * mainChannels.
+     * mainChannels, and left empty by refreshes after an expansion.
      */
     private List<ChannelInfo> moreChannels = new ArrayList<>();
+    /**
+     * Whether the user opened the folded channels during the current load; refreshes keep them
+     * open while this is set, and startLoad clears it.
+     */
+    private boolean channelsExpanded;
     private PolyPayInnerViewActionCallback actionCallback;
     private PolyPayInnerViewLoadResult loadResult;
     private PolyPayInnerViewRefreshResult refreshResult;
@@ -106,6 +112,8 @@
     @Override
     public void startLoad(PolyParam polyParam, PolyPayInnerViewLoadResult result) {
         this.loadResult = result;
+        // A fresh load always starts with the folded channels behind the arrow again.
+        channelsExpanded = false;
         // Loading is shown before validation, so an invalid call still ends in failLoad, which
         // hides the whole view.
         showLoading();
@@ -429,7 +437,8 @@
             arrowEvent.put("type", "click").put(StatKeys.SOURCE, "innerna");
             reportEvent(arrowEvent);
             // Folded rows are appended under the existing rows without a full redraw, then moved
-            // into mainChannels, so later selections, redraws and getChosenChannel include them.
+            // into mainChannels, so later selections, redraws, refreshes and getChosenChannel
+            // include them.
             if (moreChannels != null && moreChannels.size() > 0) {
                 onActionCallback(30, null);
                 for (final ChannelInfo channel : moreChannels) {
@@ -452,6 +461,8 @@
                     }
                 }
                 moreChannels.clear();
+                // Remembered so that refreshLoad keeps these channels open.
+                channelsExpanded = true;
             }
             // The arrow is hidden even when there was nothing to expand.
             v.setVisibility(View.GONE);
@@ -615,8 +626,83 @@
         } else {
             topContent.setVisibility(View.GONE);
         }
-        // Each response replaces both lists; isFolded decides which list a channel joins, and the
-        // server's order is kept.
+        // Each response replaces both lists; a load always starts folded.
+        splitChannels(channels, false);
+        // Rendering comes first so the arrow visibility that reportChannelExposure checks is up to
+        // date.
+        renderChannels();
+        notifyLoadFailed();
+        reportChannelExposure();
+    }
+
+    /**
+     * Follows parseLoadResult, but leaves tracePubInfo and the loading area alone, sends no
+     * exposure report and keeps the folded channels open when the user has expanded them.
+     */
+    private void parseRefreshResult(JSONObject jsonObject) {
+        JSONArray channels = jsonObject.optJSONArray("payChannels");
+        JSONObject channelBanner = jsonObject.optJSONObject("channelBanner");
+        agreementGuide = jsonObject.optString("agreementGuideInfo", "");
+        String experimentInfos = jsonObject.optString("experimentInfos", "");
+        if (!TextUtils.isEmpty(experimentInfos)) {
+            reportEvent(new StatisticsEvent("222").put("experimentInfos", experimentInfos));
+        }
+        if (channels == null || channels.length() == 0) {
+            // 渠道列表为空
+            failRefresh(20002, "response channels length is 0", new JSONObject());
+            return;
+        }
+        if (channelBanner != null) {
+            String title = channelBanner.optString("title", "");
+            String dropDownText = channelBanner.optString("dropDownText", "");
+            if (!TextUtils.isEmpty(title)) {
+                topContent.setVisibility(View.VISIBLE);
+                topTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(dropDownText)) {
+                topMore.setText(dropDownText);
+            }
+        } else {
+            topContent.setVisibility(View.GONE);
+        }
+        // Once the user has opened the folded channels, a refresh keeps them open so the rows and
+        // a choice made among them do not disappear behind the arrow again.
+        splitChannels(channels, channelsExpanded);
+        // When the last clicked channel is still visible, including a folded channel kept open
+        // after an expansion, it overrides the server's flags: with
+        // selectedChannel X and a main list of X and Y, X gets 1, Y gets 0 and every folded
+        // channel gets 0. Otherwise the server's flags stand.
+        if (containsChannel(selectedChannel, mainChannels)) {
+            updateSelection(selectedChannel, mainChannels, moreChannels);
+        }
+        renderChannels();
+        notifyRefreshFailed();
+    }
+
+    private void updateSelection(String chosenChannel, List<ChannelInfo> mainChannels, List<ChannelInfo> moreChannels) {
+        if (mainChannels != null && mainChannels.size() > 0) {
+            for (ChannelInfo channelInfo : mainChannels) {
+                if (channelInfo.getPayChannel().equals(chosenChannel)) {
+                    channelInfo.setSelected(1);
+                } else {
+                    channelInfo.setSelected(0);
+                }
+            }
+        }
+        // Folded channels are always cleared, so only a visible row can end up chosen.
+        if (moreChannels != null && moreChannels.size() > 0) {
+            for (ChannelInfo channelInfo : moreChannels) {
+                channelInfo.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a response in the server's order. When keepExpanded is true, the
+     * folded channels are appended after the visible ones instead of waiting behind the arrow,
+     * which is where onClick puts them.
+     */
+    private void splitChannels(JSONArray channels, boolean keepExpanded) {
         mainChannels.clear();
         moreChannels.clear();
         for (int i = 0; i < channels.length(); i++) {
@@ -627,78 +713,9 @@
                 mainChannels.add(channelInfo);
             }
         }
-        // Rendering comes first so the arrow visibility that reportChannelExposure checks is up to
-        // date.
-        renderChannels();
-        notifyLoadFailed();
-        reportChannelExposure();
-    }
-
-    /**
-     * Follows parseLoadResult, but leaves tracePubInfo and the loading area alone and sends no
-     * exposure report.
-     */
-    private void parseRefreshResult(JSONObject jsonObject) {
-        JSONArray channels = jsonObject.optJSONArray("payChannels");
-        JSONObject channelBanner = jsonObject.optJSONObject("channelBanner");
-        agreementGuide = jsonObject.optString("agreementGuideInfo", "");
-        String experimentInfos = jsonObject.optString("experimentInfos", "");
-        if (!TextUtils.isEmpty(experimentInfos)) {
-            reportEvent(new StatisticsEvent("222").put("experimentInfos", experimentInfos));
-        }
-        if (channels == null || channels.length() == 0) {
-            // 渠道列表为空
-            failRefresh(20002, "response channels length is 0", new JSONObject());
-            return;
-        }
-        if (channelBanner != null) {
-            String title = channelBanner.optString("title", "");
-            String dropDownText = channelBanner.optString("dropDownText", "");
-            if (!TextUtils.isEmpty(title)) {
-                topContent.setVisibility(View.VISIBLE);
-                topTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(dropDownText)) {
-                topMore.setText(dropDownText);
-            }
-        } else {
-            topContent.setVisibility(View.GONE);
-        }
-        mainChannels.clear();
-        moreChannels.clear();
-        for (int i = 0; i < channels.length(); i++) {
-            ChannelInfo channelInfo = new ChannelInfo(channels.optJSONObject(i));
-            if (channelInfo.isFolded()) {
-                moreChannels.add(channelInfo);
-            } else {
-                mainChannels.add(channelInfo);
-            }
-        }
-        // When the last clicked channel is still visible, it overrides the server's flags: with
-        // selectedChannel X and a main list of X and Y, X gets 1, Y gets 0 and every folded
-        // channel gets 0. Otherwise the server's flags stand.
-        if (containsChannel(selectedChannel, mainChannels)) {
-            updateSelection(selectedChannel, mainChannels, moreChannels);
-        }
-        renderChannels();
-        notifyRefreshFailed();
-    }
-
-    private void updateSelection(String chosenChannel, List<ChannelInfo> mainChannels, List<ChannelInfo> moreChannels) {
-        if (mainChannels != null && mainChannels.size() > 0) {
-            for (ChannelInfo channelInfo : mainChannels) {
-                if (channelInfo.getPayChannel().equals(chosenChannel)) {
-                    channelInfo.setSelected(1);
-                } else {
-                    channelInfo.setSelected(0);
-                }
-            }
-        }
-        // Folded channels are always cleared, so only a visible row can end up chosen.
-        if (moreChannels != null && moreChannels.size() > 0) {
-            for (ChannelInfo channelInfo : moreChannels) {
-                channelInfo.setSelected(0);
-            }
+        if (keepExpanded && moreChannels.size() > 0) {
+            mainChannels.addAll(moreChannels);
+            moreChannels.clear();
         }
     }
 
